The check-in card on the Earn Coins screen can fall out of step with the server. The check-in button stays clickable while a check-in request is still on its way, so a quick second tap sends a second request. After a successful check-in it keeps offering "Check In" until the check-in list reloads. If a later task list has fewer than seven days, the day slots it does not cover keep the score and icon from an earlier load. Rework the check-in card so the button and the seven-day strip always show one consistent, current state.

Today the check-in button is driven by one thing only: setOnclick asks getSignIn whether any entry in continueSignInList has an empty task name. If so, it makes the button clickable and orange with "Check In". Otherwise it makes it grey and unclickable with "Check In tomorrow". The list is refilled only in ContinueSignInSuccess, so the button can only change state when that callback arrives.

That leaves two windows where the button is wrong. The first starts when the user taps it. onClick checks the id and calls presenter.getMemberSignIn right away. Nothing changes on screen, and the list still has an open day, so the button stays clickable. Two taps in quick succession send two sign-in requests. The second window starts after SignInSuccess. That callback calls initInterface and reports the analytics event, but the button still reflects the old list until getContinueSignIn answers. If that reload fails, the button keeps saying "Check In" for a day that is already done.

The strip has its own gap. IntegralTaskSuccess fills tvCoins1..7 and ivCoins1..7 through a chain of seven index branches, driven by a loop over data.size(). The comment on that loop says it outright: with fewer than seven items, the remaining slots keep their previous text and icon. Say the first load returns seven days and a later reload returns five. Under the present lines, slots six and seven still show the old "N Coins" text and possibly the check icon from the first load. To the user that looks like two extra days that no longer exist.

I want the card to have three clear button states. Open means no request is in flight, no finished check-in is waiting for a reload, and getSignIn finds an open day. In flight means a sign-in request was sent: the button is grey, not clickable, and reads "Checking In...". Closed is everything else: "Check In tomorrow", exactly as today. For that I need two booleans. signInPending covers the time from the tap to the answer, and signInDone covers the time from a successful answer to the next check-in list. A single flag cannot tell "the request failed, offer the button again" apart from "the request succeeded, keep it closed until the server confirms".

The transitions follow from that. onClick returns early when signInPending is set. Otherwise it sets the flag, restyles the button, and only then calls getMemberSignIn. SignInSuccess clears signInPending, sets signInDone and restyles before it runs initInterface, so the button closes at once. ContinueSignInSuccess clears signInDone after refilling the list and before setOnclick runs, which hands control back to getSignIn and the fresh data. I leave signInPending alone there on purpose. A check-in list can arrive while a sign-in is still in flight, for example the one initView requested, and clearing the flag then would reopen the button for a second tap.

The failure path goes through errorLoading. If signInPending is set there, I clear it and restyle, so the button goes back to whatever the last known list says. The presenter probably calls errorLoading when the sign-in request fails, since that is the failure hook MineView offers, but this still has to be checked. One caveat: errorLoading does not say which request failed. A coupon-list failure that lands while a sign-in is in flight would also clear signInPending early. That is no worse than today's behaviour, where the button never closes at all, and signInDone is unaffected by errorLoading. So once a sign-in has succeeded, a failing reload cannot reopen the button.

There is a simpler option: keep signInPending set through SignInSuccess and clear it only in ContinueSignInSuccess. I reject it because a failed check-in list reload would then leave the button on "Checking In..." for the rest of the visit. Another option is to clear the list in SignInSuccess so getSignIn returns false. But the list is also what IntegralTaskSuccess pairs against, and emptying it would wipe the check marks on the strip if a task list arrived in between. The separate signInDone flag leaves the data untouched.

setOnclick also calls getSignIn twice today, once for setClickable and once for the branch. I compute the open state once, combining both flags with getSignIn, and use it for setClickable and for choosing the style. The in-flight state reuses the grey text colour and the bg_30dp_gray_da background the closed state already uses. The only new user-facing text is "Checking In...".

For the strip, I replace the seven-way branch chain with two local arrays of the bound views, built inside IntegralTaskSuccess. I build them there rather than in initView so they are certain to hold the bound views. Callbacks only arrive after the layout is bound, while the point in BaseActivity where binding happens relative to initView would still have to be checked. The bound fields themselves stay as they are, since the view binding assigns them by name. The loop then runs over all seven slots. A slot with an item gets its score text and either the check icon or its unchecked icon, and is made visible. A slot without an item is set to its unchecked icon and made invisible. I choose INVISIBLE rather than GONE so the remaining days keep their positions in the row.

The large unchecked coin for the last day moves into a small helper that returns icon_coins_big for the last index and icon_coins otherwise. The visible case and the reset case then agree on which icon a given slot uses. Items past the seventh are still ignored, as before, because the loop is bounded by the slot count. The seven also appears as the pageSize in the getIntegralTaskList request. I give it one named constant for both, so the request size and the number of slots cannot drift apart. The value sent to the server stays 7.

Two examples. A reload that returns five task days, after an earlier load of seven: today, slots six and seven still show their old text and icons; with the new lines both slots are hidden and slots one to five show the fresh scores. A user who taps "Check In" twice within the request time: today that gives two getMemberSignIn calls; with the new lines the first tap turns the button into a grey "Checking In..." and the second tap returns early. After success the button reads "Check In tomorrow" before the reload answers, and it stays that way if the reload fails.

The pairing loop in IntegralTaskSuccess, which marks days as checked by matching task names by position, is unchanged, and so is getSignIn. The class comment at the top gains two sentences about the in-flight and waiting states and the hidden slots. The comment on the strip loop is rewritten, because its claim about stale slots is no longer true. The comment on setOnclick is rewritten to describe the three states.

A Robolectric test can pin this down. Build the activity with setup, feed ContinueSignInSuccess a list containing an entry with an empty name, and call onClick on tvCheckIn twice: the button should be unclickable and read "Checking In...". Then call SignInSuccess and expect "Check In tomorrow", and expect it to remain so after errorLoading. Finally, feed IntegralTaskSuccess a seven-item list and then a five-item list, and assert that tvCoins6 and tvCoins7 are invisible while tvCoins5 shows the new score.

@@ -6,7 +6,9 @@
  * IntegralTaskSuccess pairs against it. Signing in, claiming a task reward, claiming a voucher and
  * redeeming coins each end in a success callback that reloads the affected data. Tasks send the
  * user to other screens by task name, and group leaders get no action for the group-chat and
- * host-contact tasks.
+ * host-contact tasks. While a check-in request is in flight the button ignores taps, and after a
+ * successful check-in it stays closed until the check-in list reloads. Day slots that the task
+ * list does not fill are hidden, so a shorter reload leaves nothing from an earlier one behind.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -121,6 +123,21 @@
      * tasks do nothing on click.
      */
     boolean isGroupLeader;
+    /**
+     * Number of day slots in the check-in strip, and the page size of the integral task request
+     * that fills them.
+     */
+    private static final int SIGN_IN_DAYS = 7;
+    /**
+     * True from the tap on the check-in button until SignInSuccess or errorLoading. While set,
+     * further taps are ignored and the button reads "Checking In...".
+     */
+    private boolean signInPending;
+    /**
+     * True from SignInSuccess until the next ContinueSignInSuccess. While set, the button stays
+     * closed even if the last known check-in list still has an open day.
+     */
+    private boolean signInDone;
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -174,6 +191,10 @@
         // Only tvCheckIn is bound to this handler, so the id check passes just for the check-in
         // button.
         if (view.getId() == R.id.tvCheckIn) {
+            // A check-in already on its way answers for this tap too.
+            if (signInPending) return;
+            signInPending = true;
+            setOnclick();
             presenter.getMemberSignIn();
         }
     }
@@ -186,6 +207,12 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A failed request may be the check-in itself, so the button goes back to what the last
+        // known check-in list allows. A finished check-in (signInDone) is not undone here.
+        if (signInPending) {
+            signInPending = false;
+            setOnclick();
+        }
     }
 
     @Override
@@ -208,6 +235,11 @@
 
     @Override
     public void SignInSuccess() {
+        // Today's check-in is done, so the button closes now and stays closed until the reloaded
+        // check-in list arrives in ContinueSignInSuccess, even if that reload fails.
+        signInPending = false;
+        signInDone = true;
+        setOnclick();
         // After a check-in, all three requests run again. The total, the check-in button and the
         // seven-day strip then reflect the new state.
         initInterface();
@@ -223,13 +255,16 @@
         // old ones.
         continueSignInList.clear();
         continueSignInList.addAll(dataList);
+        // The list now reflects the server, so a finished check-in no longer needs to hold the
+        // button closed. A check-in still in flight keeps signInPending set.
+        signInDone = false;
         // The button styling must run after the list is refilled, since getSignIn reads it.
         setOnclick();
         //获取七天签到
         Map<String, Object> map = new HashMap<>();
         map.put("franchiseeId", 0);
         map.put("pageNo", 0);
-        map.put("pageSize", 7);
+        map.put("pageSize", SIGN_IN_DAYS);
         map.put("taskType", 1);
         // The task list is requested only after the check-in entries are stored, so
         // IntegralTaskSuccess compares against current data.
@@ -238,15 +273,22 @@
     }
 
     /**
-     * The button is clickable and orange only while getSignIn finds an open day. Otherwise it is
-     * grey, unclickable and reads "Check In tomorrow".
+     * The button is clickable and orange only while no check-in is in flight or waiting for the
+     * reload, and getSignIn finds an open day. While a check-in is in flight it is grey,
+     * unclickable and reads "Checking In...". Otherwise it is grey, unclickable and reads
+     * "Check In tomorrow".
      */
     private void setOnclick() {
-        tvCheckIn.setClickable(getSignIn());
-        if (getSignIn()) {
+        boolean open = !signInPending && !signInDone && getSignIn();
+        tvCheckIn.setClickable(open);
+        if (open) {
             tvCheckIn.setText("Check In");
             tvCheckIn.setTextColor(Color.parseColor("#FFFFFF"));
             tvCheckIn.setBackgroundResource(R.drawable.bg_gradient_30dp_orange_fb);
+        } else if (signInPending) {
+            tvCheckIn.setText("Checking In...");
+            tvCheckIn.setTextColor(Color.parseColor("#999999"));
+            tvCheckIn.setBackgroundResource(R.drawable.bg_30dp_gray_da);
         } else {
             tvCheckIn.setText("Check In tomorrow");
             tvCheckIn.setTextColor(Color.parseColor("#999999"));
@@ -280,35 +322,31 @@
             if (continueSignInList.get(i).getTaskName().equals(data.get(i).getTaskName()))
                 data.get(i).setCheck(true);
         }
-        // Fills the seven fixed slots by index. Items past index 6 are ignored, and with fewer
-        // than seven items the remaining slots keep their previous text and icon.
-        for (int i = 0; i < data.size(); i++) {
-            String scoreText = data.get(i).getScore() + " Coins";
-            if (i == 0) {
-                tvCoins1.setText(scoreText);
-                ivCoins1.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins);
-            } else if (i == 1) {
-                tvCoins2.setText(scoreText);
-                ivCoins2.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins);
-            } else if (i == 2) {
-                tvCoins3.setText(scoreText);
-                ivCoins3.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins);
-            } else if (i == 3) {
-                tvCoins4.setText(scoreText);
-                ivCoins4.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins);
-            } else if (i == 4) {
-                tvCoins5.setText(scoreText);
-                ivCoins5.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins);
-            } else if (i == 5) {
-                tvCoins6.setText(scoreText);
-                ivCoins6.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins);
-            } else if (i == 6) {
-                tvCoins7.setText(scoreText);
-                // The last slot shows a larger coin icon while unchecked. The other slots use the
-                // normal coin icon.
-                ivCoins7.setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : R.mipmap.icon_coins_big);
-            }
-        }
+        // Fills the seven fixed slots by index. Items past index 6 are ignored. A slot without an
+        // item is reset to its unchecked icon and hidden, keeping its place in the row, so a
+        // shorter reload leaves no score or check mark from an earlier one behind.
+        TextView[] scoreViews = {tvCoins1, tvCoins2, tvCoins3, tvCoins4, tvCoins5, tvCoins6, tvCoins7};
+        ImageView[] iconViews = {ivCoins1, ivCoins2, ivCoins3, ivCoins4, ivCoins5, ivCoins6, ivCoins7};
+        for (int i = 0; i < SIGN_IN_DAYS; i++) {
+            if (i < data.size()) {
+                scoreViews[i].setText(data.get(i).getScore() + " Coins");
+                iconViews[i].setImageResource(data.get(i).isCheck() ? R.mipmap.icon_check : uncheckedDayIcon(i));
+                scoreViews[i].setVisibility(View.VISIBLE);
+                iconViews[i].setVisibility(View.VISIBLE);
+            } else {
+                iconViews[i].setImageResource(uncheckedDayIcon(i));
+                scoreViews[i].setVisibility(View.INVISIBLE);
+                iconViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The last slot shows a larger coin icon while unchecked. The other slots use the normal coin
+     * icon.
+     */
+    private int uncheckedDayIcon(int index) {
+        return index == SIGN_IN_DAYS - 1 ? R.mipmap.icon_coins_big : R.mipmap.icon_coins;
     }
 
     @Override
